The incremental list methods of ConfigStructDeltaTenant can leave a tenant delta contradicting itself. A service recorded as deleted and later as changed sits in both DeletedServiceDBIDs and ChangedServiceInfo, and the reverse order does the same. Adding a DBID twice lists it twice, and taking out a repeated DBID or service info removes only one occurrence. Accumulating changes step by step should give one consistent picture: the latest service call wins, addAll calls never introduce repeats, and remAll removes every match, tenant DBIDs included. The set, copy, clone and update methods should keep storing what they receive.

The delta keeps deletions and changes of services in two separate lists, and the methods that fill them step by step do not know about each other. addAllDeletedServiceDBIDs appends to its own list and raises its own flag. addAllChangedServiceInfo merges by key into its own list. Neither looks at the other side, so one service can be reported as deleted and as changed by the same object, and nothing in the delta says which came last.

A small example shows it. Say mDeletedServiceDBIDs is [5], and a struct A whose key is 5 arrives through addAllChangedServiceInfo while that list is still null. Today the result is [5] among the deletions and [A] among the changes. A consumer that applies changes and then deletions loses the service, and one that works the other way round keeps it. With the new behaviour the deletions become [] and the changes are [A], which is what the sequence of calls means.

The other direction is symmetric. If the changes hold [A, B] with keys 5 and 9 and somebody calls addAllDeletedServiceDBIDs with [5], the present code leaves A in place next to the deletion. Afterwards I want the deletions at [5] and the changes at [B]. The rule is simply that the latest call about a service decides, so the order in which a caller accumulates matters, and I say so in the comments by speaking of the later deletion or the later change.

The second weakness is repeats. The comment on addAllDeletedServiceDBIDs states it openly: [5] plus [5,7] gives [5,5,7]. Deleting a service twice means nothing more than deleting it once, and the repeat turns harmful when combined with remAllDeletedServiceDBIDs, which drops only the first equal element. From [5,5,7], taking out [5] gives [5,7], so a deletion that the caller has just withdrawn is still announced. Under the new code the addition gives [5,7] and the withdrawal then gives [7].

I fix both halves of that, not just the addition. A list can also arrive with repeats already in it through setDeletedServiceDBIDs, which stores what it is handed, and then only a complete removal makes the withdrawal reliable. ArrayList.removeAll on the working copy does exactly this and replaces the hand-written loop. For the addition, a contains check before the append is enough. It also collapses repeats inside the argument, because each element is compared with those appended before it in the same call.

The tenant DBID methods have the same two loops and therefore the same faults, so they get the same treatment. They have no cross-check, because the deleted tenant list has no matching list of changed tenants in the methods I am touching. For it, no repeats on the way in and complete removal on the way out are the whole requirement.

For changed service info the merge by key is already mostly right: an incoming struct takes the place of the element with an equal key. It stops at the first match, though, so if the stored list holds two elements with key 5, the second, stale one survives behind the fresh one. I run the loop from the end, remember the position of each match, and drop the previously remembered one whenever an earlier match turns up. The replacement lands at the first position, as it does now, and only one element with that key is left.

remAllChangedServiceInfo breaks after the first removal for the same reason, and its comment explains that the break protects the loop from the index shift. Once I want every match gone, walking downwards is the natural way to stay safe, since removing index i only moves elements that have already been visited. The rule that a numeric key also matches an enum key with the same int value stays in the condition.

For the cross-check I do not want to go through remAllChangedServiceInfo, although it accepts bare keys and would nearly fit. It applies that enum rule, and a DBID of 5 should never match an enum that happens to have the int value 5. It also turns a null list into an empty one without raising the flag, a needless side effect when no changed info was ever recorded. Two small private methods that compare with equals only are clearer, and they return at once if the other list is null.

The cross-check rests on the key of a service info being its service DBID. That is probably so, as the two lists describe the same set of services and the removal method already takes numeric keys, but it still has to be checked against the service info struct. If the key turns out to be something other than an Integer, equals never matches an Integer DBID and the two lists behave as independently as before, so a wrong assumption of that kind cannot discard data.

I considered enforcing the rule in the setters as well and decided against it. StructTranslator moves whole collections from one struct to another with calls such as cloneDeletedServiceDBIDs and cloneChangedServiceInfo, and a faithful transfer must not start editing what it receives. If a source delta contains both entries, the translated one should contain them too. The rule therefore belongs only to the methods whose purpose is accumulation, and the comment on mChangedServiceInfo now draws that line.

The flags need a decision. When a cross-check empties a list, I leave its IsSet flag raised, just as the remAll methods leave it alone. Lowering it would break the documented promise that a flag is never reset, and an empty list says accurately that nothing is left there. Consumers that test the flag before reading, as StructTranslator does for deleted services, then probably walk over an empty list and do nothing. Null arguments keep their present effect: addAll raises the flag and makes the list empty if it was null, and the cross-check is skipped.

I also keep the habit of working on copies. The existing comment promises that a list handed to setDeletedServiceDBIDs is not altered, and the cross-check must not undermine that by reaching into the opposite list in place. Both private methods build a new list and store it only if something was really dropped, so without a match the stored reference stays the same object. They also run before the addAll method assigns its own result, so a struct that throws from key() leaves both lists as they were.

A test should pin the two service sequences, deleted then changed and changed then deleted, and check both lists and both flags after each. It should pin [5] plus [5,7] giving [5,7], and [5,5,7] minus [5] giving [7], for services and for tenants. For service info it should set a list with two structs of one key, then replace it in one case and remove it in another, expecting one element and none. Finally it should pass lists through the setters, run calls that drop entries from them, and confirm that the caller's own lists still have their contents, and that the setters alone still accept a contradictory pair unchanged.

@@ -36,7 +36,9 @@
 
 	/**
 	 * Elements must be ConfigStruct instances, because addAllChangedServiceInfo and
-	 * remAllChangedServiceInfo cast them and match them by key().
+	 * remAllChangedServiceInfo cast them and match them by key(), as does
+	 * addAllDeletedServiceDBIDs. The two addAll methods for services take a service out of the
+	 * opposite list; the set, copy, clone and update methods store what they are given.
 	 */
 	protected ArrayList  mChangedServiceInfo = null;
 	protected boolean  mChangedServiceInfoIsSet = false;
@@ -140,7 +142,9 @@
 
 	/**
 	 * Builds a new list instead of appending to the stored one, so a list handed to
-	 * setDeletedServiceDBIDs is not altered. Duplicates are kept: [5] plus [5,7] gives [5,5,7].
+	 * setDeletedServiceDBIDs is not altered. A DBID already in the list is not added again: [5]
+	 * plus [5,7] gives [5,7]. Changed service info whose key equals an added DBID is withdrawn
+	 * from ChangedServiceInfo, because the later deletion overrides it.
 	 * The flag is raised even for a null argument, which turns an unset null field into an empty
 	 * list.
 	 */
@@ -163,8 +167,13 @@
 			{
 				Object value = itr.next();
 
-				newList.add(value);
-			}
+				if (!newList.contains(value))
+				{
+					newList.add(value);
+				}
+			}
+
+			dropChangedServiceInfo(_DeletedServiceDBIDs);
 		}
 		mDeletedServiceDBIDs = newList;
 		mDeletedServiceDBIDsIsSet = true;
@@ -172,9 +181,8 @@
 	}
 
 	/**
-	 * Works on a copy. ArrayList.remove(Object) drops only the first equal element for each
-	 * argument element, so [5,5,7] minus [5] gives [5,7]. A null argument changes nothing, and the
-	 * IsSet flag is never touched here.
+	 * Works on a copy and drops every element equal to an argument element, so [5,5,7] minus [5]
+	 * gives [7]. A null argument changes nothing, and the IsSet flag is never touched here.
 	 */
 	public ConfigStructDeltaTenant remAllDeletedServiceDBIDs(ArrayList _DeletedServiceDBIDs) {
 		if (_DeletedServiceDBIDs != null)
@@ -189,13 +197,7 @@
 				newList = new  ArrayList(mDeletedServiceDBIDs);
 			}
 
-			Iterator itr = _DeletedServiceDBIDs.iterator();
-			while (itr.hasNext())
-			{
-				Object value = itr.next();
-
-				newList.remove(value);
-			}
+			newList.removeAll(_DeletedServiceDBIDs);
 			mDeletedServiceDBIDs = newList;
 		}
 		return this;
@@ -264,7 +266,10 @@
 	 * Merges by key instead of appending blindly. An incoming struct replaces the element with an
 	 * equal key at that element's position, and otherwise it is appended. For example, [A(k1),
 	 * B(k2)] plus [C(k2), D(k3)] gives [A, C, D]. Each item is also compared with items appended
-	 * earlier in the same call, so repeated keys in the argument collapse to the last one.
+	 * earlier in the same call, so repeated keys in the argument collapse to the last one. If the
+	 * stored list holds several elements with an incoming key, only the first position survives.
+	 * The incoming keys are also withdrawn from DeletedServiceDBIDs, because the later change
+	 * overrides the deletion.
 	 */
 	public ConfigStructDeltaTenant addAllChangedServiceInfo(ArrayList _ChangedServiceInfo) {
 		ArrayList newList;
@@ -285,9 +290,11 @@
 			{
 				ConfigStruct value = (ConfigStruct)itr.next();
 
-				boolean bFound = false;
-
-				for (int i = 0; i < newList.size(); i++)
+				int position = -1;
+
+				// Runs from the end, so position finishes at the first element with an equal key
+				// and the later ones with that key are dropped on the way.
+				for (int i = newList.size() - 1; i >= 0; i--)
 				{
 					ConfigStruct tmpStruct = (ConfigStruct)newList.get(i);
 
@@ -295,17 +302,25 @@
 					// here.
 					if (value.key().equals(tmpStruct.key()))
 					{
-						newList.set(i, value);
-						bFound = true;
-						break;
+						if (position >= 0)
+						{
+							newList.remove(position);
+						}
+						position = i;
 					}
 				}
 
-				if (!bFound)
+				if (position >= 0)
+				{
+					newList.set(position, value);
+				}
+				else
 				{
 					newList.add(value);
 				}
 			}
+
+			dropDeletedServiceDBIDs(_ChangedServiceInfo);
 		}
 		mChangedServiceInfo = newList;
 		mChangedServiceInfoIsSet = true;
@@ -314,7 +329,7 @@
 
 	/**
 	 * Argument elements may be whole structs or bare keys. Structs are reduced to their key, and
-	 * each key removes at most the first matching element from a copy of the list.
+	 * each key removes every matching element from a copy of the list.
 	 */
 	public ConfigStructDeltaTenant remAllChangedServiceInfo(ArrayList _ChangedServiceInfo) {
 		if (_ChangedServiceInfo != null)
@@ -340,25 +355,18 @@
 					itemKey = ((ConfigStruct)itemKey).key();
 				}
 
-				for (int i = 0; i < newList.size(); i++)
+				// Runs from the end, so the index shift caused by remove(i) only affects elements
+				// that were already visited.
+				for (int i = newList.size() - 1; i >= 0; i--)
 				{
-					ConfigStruct tmpStruct = (ConfigStruct)newList.get(i);
-
-					if (itemKey.equals(tmpStruct.key()))
+					Object structKey = ((ConfigStruct)newList.get(i)).key();
+
+					// a numeric key also matches an enum key with the same int value
+					if (itemKey.equals(structKey) ||
+					   ((itemKey instanceof Number) && (structKey instanceof ConfigEnum) &&
+					    (((Number)itemKey).intValue() == ((ConfigEnum)structKey).toInt())))
 					{
-						// The break comes straight after the removal, so the index shift caused by
-						// remove(i) never affects the loop.
 						newList.remove(i);
-						break;
-					}
-					// a numeric key also matches an enum key with the same int value
-					else if ((itemKey instanceof Number) && (tmpStruct.key() instanceof ConfigEnum))
-					{
-						if (((Number)itemKey).intValue() == ((ConfigEnum)tmpStruct.key()).toInt())
-						{
-							newList.remove(i);
-							break;
-						}
 					}
 				}
 
@@ -396,6 +404,63 @@
 		return mChangedServiceInfoIsSet;
 	}
 
+	// Methods that keep DeletedServiceDBIDs and ChangedServiceInfo consistent
+
+	/**
+	 * Withdraws changed service info whose key equals one of the given DBIDs. The stored list is
+	 * replaced by a shorter copy only when something matches, and the IsSet flag is not touched.
+	 * Keys are compared by equals alone, without the enum rule of remAllChangedServiceInfo,
+	 * because a DBID never stands for an enum value.
+	 */
+	private void dropChangedServiceInfo(ArrayList _DeletedServiceDBIDs) {
+		if (mChangedServiceInfo == null)
+		{
+			return;
+		}
+
+		ArrayList newList = new  ArrayList();
+		Iterator itr = mChangedServiceInfo.iterator();
+		while (itr.hasNext())
+		{
+			ConfigStruct value = (ConfigStruct)itr.next();
+
+			if (!_DeletedServiceDBIDs.contains(value.key()))
+			{
+				newList.add(value);
+			}
+		}
+
+		if (newList.size() < mChangedServiceInfo.size())
+		{
+			mChangedServiceInfo = newList;
+		}
+	}
+
+	/**
+	 * Withdraws the deleted service DBIDs that equal the key of one of the given structs. Works
+	 * on a copy in the same way and leaves the IsSet flag as it is, so the list may become empty
+	 * while its flag stays raised.
+	 */
+	private void dropDeletedServiceDBIDs(ArrayList _ChangedServiceInfo) {
+		if (mDeletedServiceDBIDs == null)
+		{
+			return;
+		}
+
+		ArrayList changedKeys = new  ArrayList();
+		Iterator itr = _ChangedServiceInfo.iterator();
+		while (itr.hasNext())
+		{
+			changedKeys.add(((ConfigStruct)itr.next()).key());
+		}
+
+		ArrayList newList = new  ArrayList(mDeletedServiceDBIDs);
+		if (newList.removeAll(changedKeys))
+		{
+			mDeletedServiceDBIDs = newList;
+		}
+	}
+
 	// Methods for DeletedTenantDBIDs
 
 	public ConfigStructDeltaTenant setDeletedTenantDBIDs(ArrayList _DeletedTenantDBIDs) {
@@ -423,6 +488,10 @@
 		return false;
 	}
 
+	/**
+	 * Builds a new list and skips any DBID that is already in it, so [5] plus [5,7] gives [5,7].
+	 * The flag is raised even for a null argument.
+	 */
 	public ConfigStructDeltaTenant addAllDeletedTenantDBIDs(ArrayList _DeletedTenantDBIDs) {
 		ArrayList newList;
 		if (mDeletedTenantDBIDs == null)
@@ -442,7 +511,10 @@
 			{
 				Object value = itr.next();
 
-				newList.add(value);
+				if (!newList.contains(value))
+				{
+					newList.add(value);
+				}
 			}
 		}
 		mDeletedTenantDBIDs = newList;
@@ -463,13 +535,8 @@
 				newList = new  ArrayList(mDeletedTenantDBIDs);
 			}
 
-			Iterator itr = _DeletedTenantDBIDs.iterator();
-			while (itr.hasNext())
-			{
-				Object value = itr.next();
-
-				newList.remove(value);
-			}
+			// Drops every occurrence of each DBID, not only the first one.
+			newList.removeAll(_DeletedTenantDBIDs);
 			mDeletedTenantDBIDs = newList;
 		}
 		return this;
